The rate prompt decides from private copies of the stored values, taken once in onStart. Choices made in the dialog never reach those copies, so within the same session a second check after "No thanks" or "Later" asks again. Without an app-rater config the copies keep their starting values, so the prompt appears anyway and the rate button then fails. Repeated checks can also stack dialogs. The decision should follow the stored state at the moment it is asked, and respect each user choice immediately.

Today onStart does two jobs. It updates the "RateThisApp" preferences: it saves the install date when none is stored and bumps the launch counter. It then copies the stored date, count, opt-out flag and show-later flag into the private statics mInstallDate, mLaunchTimes, mOptOut and mShowLater, and the three thresholds from the app-rater config into the public fields. shouldShowRateDialog reads only those statics. The class is therefore only right if onStart ran just before, and nothing else touched the preferences since.

Both assumptions fail in ways this file makes easy. The dialog buttons write straight to the preferences. setOptOut puts rta_opt_out, and clearSharedPreferences sets rta_show_later and removes the date and count. Neither updates the statics, and the javadoc on setOptOut says as much: mOptOut picks the flag up on the next onStart. So if a screen calls showRateDialogIfNeeded again in the same process, for example on a later resume, the old snapshot still says the prompt is due.

Take a configured launch threshold of 5, a day threshold of 7 and a stored count of 6. The user presses "No thanks". The next showRateDialogIfNeeded still sees mOptOut false and mLaunchTimes 6, and 6 >= 5 shows the dialog again. Pressing "Later" ends the same way, although the stored date and count are already gone.

The missing-config case is worse. onStart returns early when Settings.getConfig gives null or no app-rater info, so the statics keep their initial values: mLaunchTimes 0 and mLaunchesUntilShow 0. shouldShowRateDialog then finds 0 >= 0 and shows the dialog. The rate button calls Settings.getConfig(context).getAppRaterInfo().getPackageName(), which probably still finds no config and throws a NullPointerException.

The third gap is that showRateDialogIfNeeded never looks at whether a dialog is already up. The dialog is built with cancelable(false), so it stays until a button is pressed. A second due check before that builds and shows a second one on top, and dialogWeakReference then only remembers the newer one.

The fix I want is to make the decision read the preferences at the moment it is asked, instead of a snapshot. I will drop the four private copies. onStart will only record the launch and refresh the thresholds, and shouldShowRateDialog will take the Context and read rta_opt_out, rta_install_date, rta_launch_times and rta_show_later itself.

One alternative is to keep the statics and have setOptOut and clearSharedPreferences patch them as well. That leaves two copies of the same state that must agree, and every future writer has to remember both. It also does nothing for a check made before onStart or without a config. Reading the preferences costs almost nothing, since SharedPreferences keeps them in memory after the first load, so the single source of truth is simpler.

The thresholds need the same care, since the no-config case is really about them. I will move the config lookup and the three assignments from onStart into one private helper that returns false when the config or its app-rater info is missing, and leaves the fields untouched in that case. onStart returns early on false exactly as it does now. shouldShowRateDialog also calls the helper and answers false without a config. That closes the path to the null dereference in onPositive, because the dialog can no longer appear when the store link cannot be built. The public threshold fields keep their names and are still set from the config on every successful onStart. They are now also refreshed on each check, which gives the same values as long as the config has not changed.

Reading the stored date directly raises an edge case the snapshot hid. rta_install_date defaults to 0, both before any onStart and after "Later" removes it. If I subtracted 0 from the current time, the elapsed time would be enormous and the time check would fire at once. That would undo "Later" in the very session it was pressed. I will treat a stored 0 as "no launch counted yet" and answer false. This matches the intent of the existing comments: after "Later", the next onStart restarts the date and count from that moment, and the time check uses mDaysUntilShowAgain. Until that onStart, nothing is due. The same rule covers a check made before onStart has ever run.

With a date present, the order of tests stays as it is. Opt-out wins first. Then comes launches >= mLaunchesUntilShow. Only when the count falls short is the elapsed time compared with value * 24 * 60 * 60 * 1000L, where value picks mDaysUntilShowAgain when show-later is stored. In the normal flow, where onStart commits and then the caller checks, the values read are exactly those the snapshot held, so nothing changes there. onStart already commits before returning, and I will reword the comment there, since no fields are read back any more.

For the stacking problem I will add a small private check that looks at dialogWeakReference and asks the dialog whether it is still showing. showRateDialogIfNeeded returns early, with a verbose log line, when it is. I leave the public showRateDialog alone: a caller invoking it directly is asking explicitly, and dismiss() keeps working as before.

Several comments become false and need mending. The file header says showRateDialogIfNeeded reads only the static fields and relies on an earlier onStart. The javadoc on the copied fields goes away with the fields. The setOptOut javadoc says mOptOut picks the flag up later. The onNeutral comment should say that nothing is due until the next onStart. The comment after show() should note that the reference also keeps a second dialog from opening. Config stays imported because the helper uses it, and Date is still used in onStart, the time check and printStatus.

The examples under the new lines come out as follows. With thresholds 5 and 7 and a stored count of 6, after "No thanks" the next check reads rta_opt_out true and answers false. After "Later", the check finds rta_install_date at 0 and answers false. The next onStart then stores the current time and a count of 1. Since 1 < 5 and show-later is set, the dialog is due only after 5 launches or 7 days. Without a config, the check answers false and no dialog appears, where today it shows one whose rate button throws.

A test should pin down these cases. With no config, no dialog appears. After "No thanks", a second showRateDialogIfNeeded shows nothing. After "Later", nothing shows until onStart runs again, and then the reminder threshold applies. Two calls while the dialog is open produce one dialog. Finally, the ordinary path of onStart followed by a check still shows the dialog when the count or the elapsed time reaches its threshold.

@@ -1,10 +1,11 @@
 /*
  * Decides when to ask the user to rate the app, and shows the prompt. onStart records a
- * first-launch time and raises a launch counter in the "RateThisApp" SharedPreferences. It then
- * copies those values, the flags and the thresholds from the app-rater config into static fields.
- * showRateDialogIfNeeded reads only those fields, so it relies on an earlier onStart. The dialog
- * buttons write back to the preferences: rate or no thanks sets opt-out, and later resets the
- * count and date and sets show-later.
+ * first-launch time and raises a launch counter in the "RateThisApp" SharedPreferences, and
+ * copies the thresholds from the app-rater config into static fields. showRateDialogIfNeeded
+ * reads the stored values at the moment it is called, so a choice made in the dialog counts
+ * straight away, and it asks nothing while no config, no recorded launch or an open dialog is
+ * found. The dialog buttons write back to the preferences: rate or no thanks sets opt-out, and
+ * later resets the count and date and sets show-later.
  */
 package jalnenix.rugby.apprater;
 
@@ -38,13 +39,6 @@
    * Holds the last shown dialog weakly, so dismiss() can close it without keeping it in memory.
    */
   private static WeakReference<MaterialDialog> dialogWeakReference;
-  /**
-   * Copies of the stored values, refreshed on each onStart that finds an app-rater config.
-   */
-  private static Date mInstallDate = new Date();
-  private static int mLaunchTimes = 0;
-  private static boolean mOptOut = false;
-  private static boolean mShowLater = false;
 
   public static void dismiss()
   {
@@ -54,8 +48,8 @@
   }
   public static void onStart(Context mContext) {
 
-    Config config = Settings.getConfig(mContext);
-    if(config == null || config.getAppRaterInfo() == null)
+    // Nothing is counted while the app-rater config is missing.
+    if(!loadThresholds(mContext))
       return;
 
     SharedPreferences pref = mContext.getSharedPreferences("RateThisApp", 0);
@@ -73,39 +67,74 @@
     launchTimes++;
     editor.putInt("rta_launch_times", launchTimes);
     log("Launch times; " + launchTimes);
-    // Committed before reading back, so the fields below see the new date and count.
+    // Committed at once, so a check made right after this sees the new date and count.
     editor.commit();
 
-    mInstallDate = new Date(pref.getLong("rta_install_date", 0));
-    mLaunchTimes = pref.getInt("rta_launch_times", 0);
-    mOptOut = pref.getBoolean("rta_opt_out", false);
-    mShowLater = pref.getBoolean("rta_show_later", false);
-
-    // Configured values replace the initial thresholds on each successful onStart.
+    printStatus(mContext);
+  }
+
+  /**
+   * Copies the thresholds from the app-rater config into the static fields. Returns false, and
+   * leaves the fields as they are, when there is no config or it has no app-rater info.
+   */
+  private static boolean loadThresholds(Context context){
+    Config config = Settings.getConfig(context);
+    if(config == null || config.getAppRaterInfo() == null)
+      return false;
+
+    // Configured values replace the current thresholds each time a config is found.
     mDaysUntilShow = config.getAppRaterInfo().getDaysUntilPrompt();
     mLaunchesUntilShow = config.getAppRaterInfo().getUsesUntilPrompt();
     mDaysUntilShowAgain = config.getAppRaterInfo().getDaysUntilRemindingPrompt();
-
-    printStatus(mContext);
-  }
-
+    return true;
+  }
+
+  /**
+   * Shows the rate dialog when it is due. The stored values are read on every call, so after the
+   * user rates, declines or postpones, a later call in the same session asks nothing.
+   */
   public static void showRateDialogIfNeeded(Context context){
-    if(shouldShowRateDialog())
+    if(isRateDialogShowing()){
+      log("Rate dialog already showing");
+      return;
+    }
+    if(shouldShowRateDialog(context))
       showRateDialog(context);
   }
-  private static boolean shouldShowRateDialog(){
+
+  /**
+   * True while the last dialog shown here is still on screen.
+   */
+  private static boolean isRateDialogShowing(){
+    MaterialDialog dialog = dialogWeakReference == null ? null : dialogWeakReference.get();
+    return dialog != null && dialog.isShowing();
+  }
+
+  private static boolean shouldShowRateDialog(Context context){
+    // Without a config the rate button could not build its store link, so nothing is due.
+    if(!loadThresholds(context))
+      return false;
+
+    SharedPreferences pref = context.getSharedPreferences("RateThisApp", 0);
+    boolean optOut = pref.getBoolean("rta_opt_out", false);
+    long installDate = pref.getLong("rta_install_date", 0);
+    int launchTimes = pref.getInt("rta_launch_times", 0);
+    boolean showLater = pref.getBoolean("rta_show_later", false);
+
     boolean shouldShow = false;
-    // Opt-out overrides everything. Otherwise the launch count is checked first, and only when it
-    // falls short does the time elapsed since the stored install date decide.
-    if(!mOptOut){
-      if(mLaunchTimes >= mLaunchesUntilShow){
+    // Opt-out overrides everything. A stored 0 means no launch has been counted yet, either before
+    // the first onStart or since the later button removed the date, so nothing is due until the
+    // next onStart. Otherwise the launch count is checked first, and only when it falls short does
+    // the time elapsed since the stored install date decide.
+    if(!optOut && installDate != 0){
+      if(launchTimes >= mLaunchesUntilShow){
         shouldShow = true;
       }else{
-        int value = mShowLater ? mDaysUntilShowAgain : mDaysUntilShow;
+        int value = showLater ? mDaysUntilShowAgain : mDaysUntilShow;
         // With value 7, the threshold is 7 * 86,400,000 = 604,800,000 ms, so the dialog is due a
         // week after the install date, or after the later button was pressed.
         long timeThreshold = value * 24 * 60 * 60 * 1000L;
-        long elapsedTime = new Date().getTime() - mInstallDate.getTime();
+        long elapsedTime = new Date().getTime() - installDate;
         shouldShow = (elapsedTime >= timeThreshold);
       }
     }
@@ -148,7 +177,8 @@
                       super.onNeutral(dialog);
                       // Later removes the install date and launch count and sets show-later. The
                       // next onStart then restarts both from that moment, and the time check uses
-                      // mDaysUntilShowAgain.
+                      // mDaysUntilShowAgain. Until that onStart, showRateDialogIfNeeded finds no
+                      // stored date and asks nothing.
                       clearSharedPreferences(context);
                     }
                   }
@@ -156,7 +186,8 @@
         .build();
 
     materialDialog.show();
-    // Kept after show() so dismiss() can close this dialog later.
+    // Kept after show() so dismiss() can close this dialog later, and so showRateDialogIfNeeded
+    // does not open a second one while it is on screen.
     dialogWeakReference = new WeakReference<>(materialDialog);
   }
 
@@ -170,7 +201,7 @@
   }
 
   /**
-   * Only the stored flag changes. mOptOut picks it up on the next onStart.
+   * Stores the flag, which the next showRateDialogIfNeeded reads straight away.
    */
   private static void setOptOut(Context context, boolean optOut){
     SharedPreferences pref = context.getSharedPreferences("RateThisApp", 0);
